The feedback screen is poor at telling the user what went wrong. An empty phone number gets the same toast as a malformed one. The 300-character limit is only shown by the counter: longer text is still submitted. A failure reply with no usable text gives an empty or broken toast, and any other reply code closes the progress overlay with no word at all. Each problem should get a clear message. The field at fault should be marked and focused, and a missing type should bring up the type picker, so users can fix their input without guessing.

Today `check()` runs three tests in order. It calls `CheckDate.isMobile` on the raw phone text, tests the trimmed content for emptiness and compares `feedBackType` with -1. Every failure is a single toast from a string resource. Nothing marks which field is at fault, and nothing moves focus there. That is fine for the type, which has its own row, but the two text fields share the screen and a toast disappears quickly.

The phone case is the clearest weakness. The number is prefilled from the user record, but the user can wipe it. An empty or whitespace-only field then goes into `isMobile` and is probably rejected with `tellPhone_Error`, the same text as for a malformed number. "Please enter a number" is more helpful when there is nothing to check. I want the emptiness test first, on the trimmed text, with its own message. `isMobile` still gets the untrimmed text as before, so which numbers pass does not change.

The content limit is the real gap. The watcher writes `length+"/300"` into the counter and its own comment says it does not limit anything. `check()` has no length test either. A body of 310 characters shows 310/300 and is still handed to `controller.addFeedback`. Whatever the server does with that, the user was never told before sending. I add a constant `MAX_CONTENT_LENGTH` of 300 and use it both in the counter and in a new test in `check()`. That test measures the trimmed content, because that is exactly what the submit branch sends. The refusal says both the limit and the current length, for example "反馈内容不能超过300字，当前310字".

I do not cap the input with a length filter. That would silently cut pasted text. The existing design is clearly "show the count, let the user edit", and I keep it. Instead the watcher now flags an overrun while the user types: it sets an error on `mContent` reading "已超出N字" when the trimmed length is over the limit, and clears the error otherwise. Using the trimmed length here keeps the live flag and the submit check in agreement. A body that is 300 characters plus two trailing spaces shows 302/300 in the counter, carries no error mark and is accepted. That is consistent with what actually goes out. The counter text itself keeps counting the untrimmed length as it does now, and its output for any input is unchanged, since the constant is 300.

For marking fields I add a small helper, `fail`, that takes the `EditText` and the message. It toasts the message, calls `setError` with the same text, requests focus and returns false, so each branch of `check()` stays a one-line `return`. The resource messages go through `getString`, which should give the same text the old `showToast(this, R.string...)` overload showed. I still toast as well as mark the field, so the feedback the user already gets stays in place.

Error marks need to go away once the user acts. For the content field the watcher already clears the mark on every edit below the limit. That includes the `setText("")` calls from the clear button and from a successful reply. For the phone field I add a second `TextWatcher` whose `afterTextChanged` just calls `setError(null)`. I register it after the prefill `setText`, so the prefill never touches it. I set it explicitly rather than trusting any built-in clearing behaviour of the widget, so the result does not depend on platform version.

For a missing type the toast stays. `check()` then also calls `show()` to open the picker, so the next tap is the choice itself. The dialog is built once and reused, so this is cheap. A pick only sets `feedBackType` and dismisses the dialog; it does not submit, so the user still presses submit again. I note that in a comment so nobody later expects an automatic send.

The handler is the other half. Case 1 casts `msg.obj` to `String` and toasts it. If the controller ever posts a failure with a null or blank payload, the user sees an empty toast or whatever `ToastUtil` does with null. A payload that is not a string, say a `Throwable` or an Integer, throws `ClassCastException` on the main thread and takes the activity down. The default branch only breaks. The overlay has already been dismissed above the switch, so an unexpected code just makes the spinner vanish with no outcome shown.

I route both branches through `describeFailure(what, obj)`. It returns the object unchanged when it is a non-blank `String`, so the server's own text is shown exactly as before. Otherwise it returns a fixed fallback, "提交失败，请稍后重试", with the reply code appended in brackets. Treating the default branch as a failure is right, because only code 0 clears the content and confirms success. The controller probably only posts 0 and 1 for this call, so the default path is a safety net rather than a common route. Appending the code gives anyone reading a screenshot something concrete to go on.

I keep the new message strings as literals in the file rather than resource ids. The activity already hardcodes its Chinese title and history label this way, and I can only rely on string resources that this code already uses. The existing resource messages stay exactly as they were.

Two examples. Suppose a user clears the phone field, types 320 characters and has no type selected. Today submit toasts `tellPhone_Error` and nothing else. After fixing the number they submit 320 characters, which passes the content check and stops only at the type toast. With the change, submit toasts "请输入手机号码", marks the phone field and focuses it. Once the number is valid, the next submit marks the content with "反馈内容不能超过300字，当前320字". The content field has already shown "已超出20字" while they typed. Once they trim it, the next submit toasts the type message and opens the picker. For a reply with `what` 1 and `obj` null, today's toast gets null. With the change it shows "提交失败，请稍后重试（1）". For `what` 1 and obj "服务器繁忙", both versions show "服务器繁忙".

Order matters and I keep it: phone, then content, then type, stopping at the first failure. The javadoc of `check()` says a bad phone number wins over empty content. That remains true, and I extend the comment to mention the marking, the focus and the picker. The watcher comment claimed it only reports the length. It now also flags an overrun, so I reword it to say it reports and flags but never cuts the text, and that `check()` enforces the limit. Nothing about what is sent changes for valid input. `addFeedback` still receives the same type, raw phone text and trimmed content.

A test should cover several cases. An empty and a whitespace-only phone should give the new empty message, not `tellPhone_Error`. Content of exactly 300 trimmed characters should pass, and 301 should fail with the count in the text. Trailing spaces should not push a body over the limit. With no type, submit should open the dialog. In the handler, `describeFailure` should return a non-blank String unchanged and the fallback with the code for null, blank and non-String payloads. Code 0 should still clear the content and show the success toast. Starting the activity from the settings screen is unaffected; that caller only builds a plain intent to this class.

@@ -55,6 +55,10 @@
 	 * position.
 	 */
 	private int feedBackType = -1;
+	/** Longest feedback body, in characters after trimming, that check() lets through. */
+	private static final int MAX_CONTENT_LENGTH = 300;
+	/** Shown when a failure reply carries no usable text of its own. */
+	private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
 		@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +67,7 @@
 		((TextView)findViewById(R.id.title_tv)).setText(R.string.feedback);
 		((TextView)findViewById(R.id.title_right)).setText("反馈记录");
 		mPhoneNumber.setText(MyApplication.getUser_2().getMobileNo());
-		mContent.addTextChangedListener(new TextWatcher() {
+		mPhoneNumber.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -77,10 +81,35 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Any edit drops the error mark left by check(); the next submit checks again.
+				mPhoneNumber.setError(null);
+			}
+		});
+		mContent.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
 				// Updates the counter after each edit, so 42 typed characters show 42/300; this
-				// watcher only reports the length and does not limit it.
+				// watcher reports the length and flags an overrun but never cuts the text, the
+				// limit itself is enforced by check() on the trimmed content that gets sent.
 				int length = s.toString().length();
-				size.setText(length+"/300");
+				size.setText(length+"/"+MAX_CONTENT_LENGTH);
+				int sent = s.toString().trim().length();
+				if(sent > MAX_CONTENT_LENGTH){
+					mContent.setError("已超出"+(sent-MAX_CONTENT_LENGTH)+"字");
+				}else{
+					mContent.setError(null);
+				}
 				
 			}
 		});
@@ -97,11 +126,15 @@
 				ToastUtil.showToast(Feedback.this, R.string.submint_success);
 				break;
 			case 1:
-				String info =(String) msg.obj;
-				ToastUtil.showToast(Feedback.this, info);
+				// The reply text is shown as sent when there is some; a null, blank or non-text
+				// payload falls back to a generic failure message instead of an empty toast.
+				ToastUtil.showToast(Feedback.this, describeFailure(msg.what, msg.obj));
 				break;
 
 			default:
+				// Any other code did not confirm the submit either, so the user is told instead
+				// of the overlay just vanishing.
+				ToastUtil.showToast(Feedback.this, describeFailure(msg.what, msg.obj));
 				break;
 			}
 			
@@ -113,6 +146,27 @@
 	@Override
 	public void stopHandler() {
 		handler.removeCallbacksAndMessages(null);
+	}
+	/**
+	 * Reports a failed check: toasts the message, marks the field with it and moves focus there
+	 * so the user sees which entry to fix. Always returns false so check() can return it directly.
+	 */
+	private boolean fail(EditText field, String message){
+		ToastUtil.showToast(this, message);
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+	/**
+	 * Turns a failure reply into toast text. A String that is not blank is shown as sent; null,
+	 * blank text or any other payload falls back to SUBMIT_FAILED with the reply code appended,
+	 * so the user still learns that the feedback was not saved.
+	 */
+	private String describeFailure(int what, Object reason){
+		if(reason instanceof String && !TextUtils.isEmpty(((String) reason).trim())){
+			return (String) reason;
+		}
+		return SUBMIT_FAILED+"（"+what+"）";
 	}
 	@Event({R.id.back_btn,R.id.clear,R.id.sumbit,R.id.funditon,R.id.title_right})
 	private void onClick(View v){
@@ -148,20 +202,29 @@
 	}
 	/**
 	 * Checks run in order and stop at the first failure, so a bad phone number is reported even
-	 * when the content is also empty.
+	 * when the content is also empty. A failing text field is also marked with the same message
+	 * and focused, and a missing type opens the type dialog straight away.
 	 */
 	private boolean check(){
 		
-		if(!CheckDate.isMobile(mPhoneNumber.getText().toString())){
-			ToastUtil.showToast(this, R.string.tellPhone_Error);
-			return false;
-		}
-		if(TextUtils.isEmpty(mContent.getText().toString().trim())){
-			ToastUtil.showToast(this, R.string.feedback_isnull);
-			return false;
+		String phone = mPhoneNumber.getText().toString();
+		if(TextUtils.isEmpty(phone.trim())){
+			return fail(mPhoneNumber, "请输入手机号码");
+		}
+		if(!CheckDate.isMobile(phone)){
+			return fail(mPhoneNumber, getString(R.string.tellPhone_Error));
+		}
+		String content = mContent.getText().toString().trim();
+		if(TextUtils.isEmpty(content)){
+			return fail(mContent, getString(R.string.feedback_isnull));
+		}
+		if(content.length() > MAX_CONTENT_LENGTH){
+			return fail(mContent, "反馈内容不能超过"+MAX_CONTENT_LENGTH+"字，当前"+content.length()+"字");
 		}
 		if(feedBackType==-1){
 			ToastUtil.showToast(this, R.string.feedback_please_select_type);
+			// Opening the picker saves a tap; a pick does not submit, so submit is pressed again.
+			show();
 			return false;
 		}
 		return true;
